The staff registration screen lets the "get code" button be tapped again and again: every tap sends a fresh SMS code request, and nothing on the button shows that a code is already on its way. The screen also does not track which number the code went to. A user can request a code, change the mobile number, and still submit the registration. The screen should lock the code button with a visible countdown after each request and free it early if the server refuses. Registration should only go ahead for the number a code was actually sent to.

Today the code branch of onClick checks only that the trimmed mobile has 11 characters. It then builds a seconds timestamp and calls new Login().getCode with codeType 5 and request id SEND_CODE. Nothing remembers that this happened. tvCode stays enabled and its text never changes, so a second tap a moment later builds a new timestamp and sends a second request. Each tap is probably a real SMS on the server side. The only feedback is the "验证码已发送" toast in onSuccess, which arrives after the round trip, so a user on a slow network has every reason to tap again.

The register branch has a similar gap. It checks name, mobile length, a non-empty code and a password of at least six characters. It never asks whether a code was ever requested, or whether it was requested for the number now in etMobile. If I request a code for 13800000000, then fix a typo so the field reads 13900000000, and type the code from the first message, the screen calls regDriver with 13900000000 and that code. The server probably rejects it, but the user only learns that from a generic msg after a round trip. The real cause is that the code was sent to a different number, and the screen knows that already.

Both problems have the same root: the screen keeps no state about the code request. I want a small amount of it. A countdown timer owns the button while a code is fresh. One string holds the number of the request still in flight. Another holds the number the server last accepted a code request for. These three pieces cover the resend lock and the number check.

For the lock I use android.os.CountDownTimer, from the same android.os package the file already imports Bundle from. It ticks on the main thread, so its callbacks can set tvCode's text directly. A Handler loop would do the same job with more code to get wrong. The interval is a new private constant CODE_INTERVAL of 60 seconds. The button shows "60秒后重发" and counts down. When the count ends, the button is re-enabled and its text goes back to whatever label the layout gave it. I read that label once in initData rather than hard-coding a string, so the layout stays the single source of the wording.

The question is when to start the countdown: on the tap, or when onSuccess reports the code as sent. If I start it only on success, a network failure never reaches onSuccess. The base class probably has its own failure path, and I do not want to depend on its exact signature. The button would then stay in whatever state I put it in before the request, and if I disabled it while the request was in flight, it could stay dead. Starting the countdown on the tap avoids that. Whatever happens to the request, the button frees itself after 60 seconds at most.

The one case where waiting is wrong is a refusal from the server: result false for SEND_CODE, for example a number the server will not send to. The user has to fix the number and try again right away. So the false branch of onSuccess stops the countdown for SEND_CODE only, which cancels the timer, nulls it, re-enables tvCode and restores the label. The msg toast then shows as before. For REGISTER the false branch behaves exactly as today.

The click handler guards with codeTimer != null as well as relying on setEnabled(false). A disabled TextView should not deliver clicks, but the null check makes the rule explicit and costs one line. The guard comes before the length check, so a tap during the countdown stays silent even when the field holds something other than 11 characters. That is deliberate: the button already shows why it is not available.

For the number check, the tap stores the mobile in pendingMobile before calling getCode. A SEND_CODE success moves it into codeMobile, and a SEND_CODE refusal just clears pendingMobile. I do not read etMobile in onSuccess, because the user may have edited the field during the round trip, and the code went to the number that was sent. A request that never returns leaves pendingMobile set. The next tap after the countdown overwrites it, so nothing stale survives a later success. An earlier accepted codeMobile also survives a later refusal, which is correct because that earlier code is still the one the user holds.

In the register branch the new checks go after the mobile length check and before the empty-code check. A number of the wrong length is reported as such first. Then, with codeMobile null, the user sees "请先获取验证码". If codeMobile differs from the trimmed mobile, the user sees "手机号已更改，请重新获取验证码". The comment that lists the check order has to name the new step, or it becomes false. The class Javadoc and the header comment also describe what is required and what onSuccess does, so both get a sentence about the countdown and the number binding.

Two examples under the new lines. First, I type 13800000000 and tap the code button twice within a second. Today that is two getCode calls with two timestamps. Now the first tap stores pendingMobile and shows "60秒后重发", and the second tap never reaches onClick because tvCode is disabled. Second, after a successful send to 13800000000, I change the field to 13900000000 and tap register with all other fields valid. Today regDriver is called with 13900000000. Now the toast reads "手机号已更改，请重新获取验证码" and no request is sent. Changing the field back to 13800000000 lets registration proceed as before.

On tick rounding, millisUntilFinished rarely lands on a whole second. I display (millisUntilFinished + 999) / 1000, which rounds up, so a value like 58998 shows 59 and the label never reads 0 while the button is still locked. Once onFinish runs, the label is back, so the user never sees a zero.

The timer holds a reference to the activity's views. If the user leaves during the countdown, it would keep ticking against a finished screen. I therefore override onDestroy to cancel it before calling super. Activity declares onDestroy as protected, and TwoBaseAty probably does not widen it; that still has to be checked when this compiles. finish() after a successful registration ends up there too, so the timer never outlives the screen.

Nothing changes for callers. OrgAndDepartActivity still starts the screen with the same bundle keys, and the activity class, its layout id and the request ids keep their names and values. The request parameters to getCode and regDriver, including codeType 5 and the seconds timestamp used for the sign, are untouched.

A test should pin down four things. A second code tap inside the interval sends no request. A SEND_CODE reply with result false re-enables tvCode and restores its label. Registering without a successful code request shows "请先获取验证码". Registering after changing the number shows "手机号已更改，请重新获取验证码". Registering with the number the code went to must still reach regDriver.

@@ -3,11 +3,14 @@
  * first requests an SMS code for the mobile number, signed with a seconds timestamp, and then
  * sends the registration with the passed orgId, depart and post. Both requests share onSuccess. It
  * reads the JSON "result" flag first, and a false flag shows the server's msg for either request.
- * After that, the request id decides between the code-sent toast and finishing the screen.
+ * After that, the request id decides between the code-sent toast and finishing the screen. The code
+ * button counts down after each request and frees early when the server refuses it, and registration
+ * only goes ahead for the number the server last accepted a code request for.
  */
 package com.garsalix.anpeibao.SubActivity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 /**
  * 从业人员注册：OrgAndDepartActivity 传来所选单位（orgId）及部门（depart）、岗位（post），这里填写
  * 姓名、手机号、短信验证码（注册类，codeType 5）和密码后注册。姓名、11 位手机号、验证码和至少 6 位的
- * 密码都必填；注册成功后关闭。
+ * 密码都必填，且验证码须是为当前手机号获取的；获取验证码后按钮倒计时 60 秒才能再次获取。注册成功后关闭。
  */
 public class DriverRegistrationActivity extends TwoBaseAty {
 
@@ -36,6 +39,10 @@
      */
     private static final int SEND_CODE = 1;
     private static final int REGISTER = 2;
+    /**
+     * Seconds the code button stays locked after a code request.
+     */
+    private static final int CODE_INTERVAL = 60;
 
     ImageView ivBack;
     EditText etName;
@@ -52,6 +59,22 @@
     private String orgId;
     private String depart;
     private String post;
+
+    /**
+     * Label the layout gives the code button, put back when the countdown ends or the request is
+     * refused.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Running countdown on the code button, or null when the button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Number of the code request still waiting for an answer, and the number the server last
+     * accepted a code request for; registration must use the latter.
+     */
+    private String pendingMobile;
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +93,7 @@
         ivBack.setOnClickListener(this);
         tvCode.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        codeLabel = tvCode.getText();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orgId = extras.getString("orgId");
@@ -91,6 +115,10 @@
                 finish();
                 break;
             case R.id.ac_driverReg_tv_code:
+                // A running countdown means a code was requested less than CODE_INTERVAL seconds ago.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Only the length is checked, so 11 characters of any kind pass here.
                 if (mobile.length() != 11) {
                     showToast("请输入11位手机号");
@@ -99,20 +127,33 @@
                 // Seconds, not milliseconds; for example 12,345,678 ms gives "12345". The same
                 // string goes into the request and into the sign.
                 String timestamp = System.currentTimeMillis() / 1000 + "";
+                // The countdown starts on the tap, so the button frees itself even if no answer
+                // ever comes back.
+                pendingMobile = mobile;
+                startCodeCountdown();
                 new Login().getCode(mobile, 5, timestamp, HelpUtil.getCodeSign(mobile, timestamp), this, SEND_CODE);
                 break;
             case R.id.ac_driverReg_tv_register:
                 String name = etName.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure: name, mobile length, code,
-                // then password length.
+                // Checks run in order and stop at the first failure: name, mobile length, a code
+                // requested for this mobile, code, then password length.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
                 }
                 if (mobile.length() != 11) {
                     showToast("请输入11位手机号");
+                    return;
+                }
+                // The code only proves the number it was sent to, so a changed number needs a new code.
+                if (codeMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(codeMobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -136,14 +177,67 @@
         // getBooleanValue reads a missing "result" as false, so a reply without the flag shows msg
         // and goes no further.
         if (!reply.getBooleanValue("result")) {
+            // A refused code request frees the button at once so the user can correct the number.
+            if (requestCode == SEND_CODE) {
+                pendingMobile = null;
+                stopCodeCountdown();
+            }
             showToast(reply.getString("msg"));
             return;
         }
         if (requestCode == SEND_CODE) {
+            // The number of the request, not the field's current text, is what the code belongs to.
+            codeMobile = pendingMobile;
+            pendingMobile = null;
             showToast("验证码已发送");
         } else if (requestCode == REGISTER) {
             showToast("注册成功");
             finish();
         }
     }
+
+    /**
+     * Locks the code button and counts down on it once a second; it is freed when the count ends.
+     */
+    private void startCodeCountdown() {
+        tvCode.setEnabled(false);
+        tvCode.setText(CODE_INTERVAL + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setEnabled(true);
+                tvCode.setText(codeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the code button back its label.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvCode.setEnabled(true);
+        tvCode.setText(codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
